Code that wants to follow the user's consent choices has no good source today. The pushed state is null until the consent SDK sends its first update, and the static read of the current choices returns the same refusals whether the user refused or the SDK's JSON could not be read.

The repository should offer a way to observe the choices that starts with what the SDK already holds, continues with every update, and never presents the built-in fallback as a user's choice. Following a single category should also be possible. Existing callers must keep the results they get now.

The repository has two sources of consent, and neither is enough for code that wants to react to it. consentState is a MutableStateFlow that starts as null and holds only what the SDK has told the app through ConsentBridge. currentConsent reads the SDK directly, but it gives one value at one moment. Anything that wants "the choices now, and each change after that" has to join the two by hand and decide for itself what null means.

The second problem is inside currentConsent. The try block turns any exception from getConsentAsJson or from decoding into a null model, and a null model becomes the fallback: ids 1 to 5 refused, id 6 granted. That is a careful default for a single read. The caller, however, receives an ordinary ConsentEntity2 and cannot tell a user who refused everything from JSON that could not be decoded. An observer built on top of it would report a refusal that nobody made.

So I first need to separate reading from falling back. I move the SDK call, the decoding and the construction of the entity into a private readConsent that returns null when the JSON cannot be read, and I give the fallback entity its own private function. currentConsent then becomes readConsent() with fallbackConsent() after the elvis operator. Its signature and its results stay the same. PrivacyConsentViewModel uses it as the starting value of a state flow, and that needs an entity at once, so the fallback still belongs there.

On top of that I add observeChoices, which maps consentState with mapNotNull: a pushed value passes through, and a null state is replaced by readConsent(). If the read also gives null, nothing is emitted and the collector waits for the first push. The read happens when somebody collects, so a screen that opens late sees what the SDK holds at that moment and not what it held when the repository was constructed.

The obvious alternative is to seed consentState in its initialiser with currentConsent(). I reject it for two reasons. The property is documented as null until the SDK has pushed something, and existing readers may depend on that null. Seeding would also put the fallback into the state as if the SDK had sent it, which is exactly the confusion I want to remove. Mapping null to currentConsent() inside the new flow would have the same second fault.

Take JSON that is cut off in the middle, with no push so far. Under the present code currentConsent returns ids 1 to 5 as false and id 6 as true, and consentState holds null. With the new code both of those answers are the same, while observeChoices emits nothing. When an update P then arrives in consentState, a collector of observeChoices receives P as its first value, so it never acts on the fallback.

Now take JSON that decodes properly, again with no push. A collector of consentState today receives null and learns nothing until the SDK speaks. A collector of observeChoices receives the decoded entity immediately, with the functional category forced to true just as currentConsent does it. If the first push then carries the same choices, distinctUntilChanged drops the repeat, provided that ConsentEntity2 compares by value. It is probably a data class, but that should be checked. If it is not, the only consequence is a repeated emission.

Most consumers probably care about one category, so I also add observeChoice. It takes a selector such as { it.performance } and emits only when that flag changes. I prefer a selector to a numeric id because the entity already has a named property for each category, and a wrong id could only fail at run time. It returns the ConsentFlag itself, so it adds no new representation. The word "choice" keeps both names apart from observeConsent, which concerns the measurement flag kept in the preferences.

There are limits that I want the comments to state honestly. A readable answer is not necessarily an answered one: if the JSON decodes, the entity counts as the SDK's choices, whatever ConsentEntity2.build gives for each category, and that is also how currentConsent treats it. An exception thrown while the entity is built lies outside the try block today and stays outside it. It would therefore reach a collector of observeChoices, as it already reaches callers of currentConsent. The SDK read runs in the collector's context, because I add no dispatcher switch.

Tests should pin down that unreadable JSON gives no emission from observeChoices until consentState is set, and that currentConsent still returns the fallback in that situation. They should also check that readable JSON is emitted before any push, that a later push replaces it, and that observeChoice stays silent when only another category changes. The shared TCConsent instance will probably need to be mocked for these cases. The file's header comment should mention the new flow too, since it explains how the two sources relate.

@@ -3,7 +3,9 @@
  * keeps the latest pushed update in a state flow, and exposes per-country privacy categories and a
  * preference-backed measurement flag. Construction registers a bridge with the SDK, so updates can
  * reach consentState only after an instance exists. currentConsent is static and reads the SDK
- * directly, never this state flow.
+ * directly, never this state flow. observeChoices joins the two: it starts with the SDK's current
+ * choices, goes on with the pushed updates, and leaves out the fallback that currentConsent returns
+ * when the SDK can't be read.
  */
 package app.remote
 
@@ -17,7 +19,10 @@
 import com.tagcommander.lib.consent.TCConsent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import api.services.PrivacyCategoriesApiService
@@ -30,7 +35,10 @@
     private val countryRepository: CountryRepository,
     private val privacyService: PrivacyCategoriesApiService,
 ) {
-    /** The consent last told by the consent SDK (ConsentBridge.consentUpdated); null until then. */
+    /**
+     * The consent last told by the consent SDK (ConsentBridge.consentUpdated); null until then.
+     * Use observeChoices to start with the choices the SDK already holds.
+     */
     val consentState = MutableStateFlow<ConsentEntity2?>(null)
 
     /** The chosen country, whose privacy categories the consent screen shows. */
@@ -44,10 +52,16 @@
     }
 
     companion object {
-        fun currentConsent(): ConsentEntity2 {
+        /**
+         * The SDK's current choices, or the fallback when its JSON can't be read. The result does
+         * not tell the two apart; observeChoices never emits the fallback.
+         */
+        fun currentConsent(): ConsentEntity2 = readConsent() ?: fallbackConsent()
+
+        private fun fallbackConsent(): ConsentEntity2 {
             // Used whenever the SDK's JSON can't be read: every category is refused except
             // functional, id 6, which is granted.
-            val fallback = ConsentEntity2(
+            return ConsentEntity2(
                 ConsentFlag(1, false),
                 ConsentFlag(2, false),
                 ConsentFlag(3, false),
@@ -55,8 +69,12 @@
                 ConsentFlag(5, false),
                 ConsentFlag(6, true),
             )
+        }
+
+        /** The SDK's current choices; null when its JSON can't be read. */
+        private fun readConsent(): ConsentEntity2? {
             // Any exception, whether from the SDK call or from decoding, is swallowed and yields
-            // null, so callers always get an entity.
+            // null, so callers can tell unreadable choices from refused ones.
             val model = try {
                 val json = TCConsent.getInstance().getConsentAsJson()
                 Json.decodeFromString<ConsentCommandersActModel>(json)
@@ -64,8 +82,10 @@
                 null
             }
             return if (model == null) {
-                fallback
+                null
             } else {
+                // Only the category ids are taken from the fallback here.
+                val fallback = fallbackConsent()
                 val categories = model.categories
                 // Ids 1 to 5 are resolved from the decoded categories; functional is forced to
                 // true whatever the JSON says.
@@ -87,4 +107,22 @@
 
     /** Whether audience measurement is consented to (true while unanswered). */
     fun observeConsent(): CartFlow = CartFlow(preferences.dataStore.data, preferences, 9)
+
+    /**
+     * The user's choices as the consent SDK knows them: those it holds when collection starts, then
+     * every pushed update. Emits nothing while the SDK can't be read and has pushed no update.
+     */
+    fun observeChoices(): Flow<ConsentEntity2> =
+        consentState
+            .mapNotNull { pushed -> pushed ?: readConsent() }
+            .distinctUntilChanged()
+
+    /**
+     * One category of observeChoices, such as `observeChoice { it.performance }`. Emits again only
+     * when the flag of that category changes.
+     */
+    fun observeChoice(select: (ConsentEntity2) -> ConsentFlag): Flow<ConsentFlag> =
+        observeChoices()
+            .map { choices -> select(choices) }
+            .distinctUntilChanged()
 }
